Creating a playlist yields the right play time only because the steps happen to run in one particular order. The track-building step leaves its sum in the public `totalMillis` field, and the duration step reduces that same field while splitting it, so after a run the field holds a leftover instead of the total.

Make the duration independent of that hidden ordering, and let `totalMillis` keep the full sum after a logged-in run. The reported list, its order, the count, the hours, minutes and seconds, and the candidates written back to the data source must stay as they are.

The trouble here is a public field doing the work of a return value. `buildTrackList` sets `totalMillis` to zero, adds up every candidate's duration into it, and returns only the list. `buildDuration` then takes a count as its sole argument and fetches the other half of its input from the field. Nothing in either signature says that one has to run before the other; the comments have to say it instead.

The second half of the problem is that reading the field also destroys it. The minutes line subtracts the whole hours from `totalMillis` inside the argument expression, and the seconds line subtracts the whole minutes in the same way. Calling `buildDuration` twice after one build would therefore give a different answer the second time whenever the total reaches a minute. The name `totalMillis` is also wrong for most of the object's life, since the total survives only between two private calls.

A concrete total shows it. With tracks adding up to 3,725,000 ms, the present lines set 1 hour and cut the field to 125,000, then set 2 minutes and cut it to 5,000, then set 5 seconds. The holder is right, but `totalMillis` ends at 5,000. With the new arithmetic the same sum gives 1 full hour, 62 full minutes and 3,725 full seconds; the remainders by 60 are 2 and 5, so the holder reads the same 1, 2 and 5, and the field still says 3,725,000.

A shorter list behaves alike. Two tracks of 200,000 ms and 215,500 ms sum to 415,500 ms. Today that becomes 0 hours and 6 minutes with 55,500 ms left over, hence 55 seconds, and 55,500 is what stays in the field. Afterwards it is 0 hours, 6 minutes and 415 modulo 60, again 55 seconds, with 415,500 kept. Below one minute nothing is ever subtracted, so the field is correct today by accident, which makes the defect easy to overlook when trying it with a tiny playlist.

I want the data to flow through arguments and results. Building the list should only build the list, summing should take a list and return a number, and `buildDuration` should receive both the count and the milliseconds it splits. `execute` then reads as the sequence it really is, and the compiler insists that a sum exists before a holder can be made from it. A smaller fix would be to copy the field into a local at the top of `buildDuration`. That would stop the field being eaten, but the silent dependence on an earlier call would remain, and that is the part most likely to trip the next person who changes this class.

I considered dropping `totalMillis` altogether, since no step needs it once the sum is passed along. It is public, though, so other code could be reading it, and removing it would be a needless break. I keep the name and type and let `execute` record the full sum there. This is the one difference a caller can notice: a reader who gets 5,000 today for the first example will get 3,725,000. I think that is what the name has always promised, but any reader of the field elsewhere still has to be checked for reliance on the remainder.

The write-back to the data source needs care. At present `updateCandidates` runs after the summing and before the holder is made, and it receives the list of candidates without any header. Moving the call up into `execute` leaves `buildTrackList` as a method that reads selections and changes nothing, but I keep the call in the same position relative to the summing and to `buildDuration`. If adding up the durations fails on some track, the data source is still not updated, just as today.

The list passed to the data source must also stay separate from the one reported to the listener. The present code copies the tracks into a fresh list before inserting the holder at index 0, and that copy matters: putting the holder straight into the candidate list could leak it into whatever the data source keeps. I still create a second list, but put the holder in first and append the tracks, so no insertion shifts the elements. The reported count becomes the size of the track list, which equals the present size minus one.

The filtering of selected items deserves rewriting while I reshape the method. It copies matching entries into one raw list, then walks that list to fill the real one, collecting the boolean result of each `add` into a third list that nobody reads. One loop with the same `instanceof` test adds the same entries in the same order. The null check around it stays, so a null result still leaves only the stream tracks, and three imports that served just those loops can go. I return `ArrayList` from the method so that `updateCandidates` is given the same static type as now.

Edge cases stay quiet. With no tracks at all the sum is 0, the holder carries a count of 0 with all three parts at 0, and the listener gets a list with just the holder. A user who is not logged in still leaves `execute` before anything is collected, so `totalMillis` keeps whatever it had. The cast to `long` on each duration stays where it is, so the sum itself cannot change.

`CandidateTrackPresenter` obtains this class through a `Provider`, and nothing about the class name or its public entry point moves, so that wiring is unaffected. The comments do need attention: the class description and the note on the field both describe the old consume-after-fill arrangement, and both would be false if left alone.

A test should run `execute` with a logged-in repository and tracks totalling 3,725,000 ms, then check the holder at index 0, the order of the tracks behind it, the reported count and a `totalMillis` of 3,725,000. A second run on the same instance should give identical values, which guards against accumulation. I would also pin that the list given to `updateCandidates` contains only the tracks, and that a null selection still yields the stream tracks.

@@ -2,19 +2,16 @@
  * Builds the data for creating a playlist, but only when the user is logged in. The list holds the
  * selected CandidateTrackInfo items and then every selected stream track, with a DurationHolder at
  * the front. That holder carries the track count and the summed play time split into hours,
- * minutes and seconds. buildTrackList fills totalMillis and buildDuration uses it up, so the
- * tracks must be built first.
+ * minutes and seconds. Each step hands its result to the next one: the tracks are collected,
+ * their play time is summed, and the holder is built from the count and that sum.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.NonNull;
 import javax.inject.Inject;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.lanretix.android.UtaPass.data.model.CandidateTrackInfo;
 import com.lanretix.android.UtaPass.data.model.StreamAudio;
@@ -29,8 +26,8 @@
     @NonNull
     public final PlaylistDataSource selectPlaylistRepository;
     /**
-     * Sum of candidate durations in milliseconds. It holds the full total only between
-     * buildTrackList and buildDuration, which cuts it down to the leftover seconds part.
+     * Full sum of candidate durations in milliseconds, as recorded by the latest logged-in run of
+     * execute. No step in this class reads it back.
      */
     public long totalMillis;
 
@@ -42,24 +39,16 @@
         this.selectPlaylistRepository = selectPlaylistRepository;
     }
 
-    private final List<CandidateTrackInfo> buildTrackList() {
+    private final ArrayList<CandidateTrackInfo> buildTrackList() {
         ArrayList<CandidateTrackInfo> arrayList = new ArrayList<>();
         // Only entries that are CandidateTrackInfo are kept. A null result skips this step and
         // leaves just the stream tracks.
         Iterable selectedItems = this.selectPlaylistRepository.getSelectedItems();
         if (selectedItems != null) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = selectedItems.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof CandidateTrackInfo) {
-                    arrayList2.add(next);
+            for (Object item : selectedItems) {
+                if (item instanceof CandidateTrackInfo) {
+                    arrayList.add((CandidateTrackInfo) item);
                 }
-            }
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                arrayList3.add(Boolean.valueOf(arrayList.add((CandidateTrackInfo) it2.next())));
             }
         }
         Iterable<StreamAudio> inputStreamCollection = this.selectPlaylistRepository.getSelectedStreamTrackList();
@@ -70,28 +59,27 @@
             boolean selected = this.selectPlaylistRepository.isTrackSelected(streamAudio.info.id);
             arrayList.add(new CandidateTrackInfo(true, streamAudio, selected));
         }
-        PlaylistDataSource playlistDataSource = this.selectPlaylistRepository;
-        // Reset before summing so a second run does not add onto the old total. Every candidate
-        // counts, whether it is selected or not.
-        this.totalMillis = 0;
-        for (CandidateTrackInfo candidateTrackInfo : arrayList) {
-            this.totalMillis += (long) candidateTrackInfo.audio.duration;
-        }
-        // The combined list is written back to the data source before it is returned.
-        playlistDataSource.updateCandidates(arrayList);
         return arrayList;
     }
 
-    private final DurationHolder buildDuration(int totalCount) {
+    private final long sumDurations(List<CandidateTrackInfo> tracks) {
+        // Every candidate counts, whether it is selected or not.
+        long sum = 0;
+        for (CandidateTrackInfo candidateTrackInfo : tracks) {
+            sum += (long) candidateTrackInfo.audio.duration;
+        }
+        return sum;
+    }
+
+    private final DurationHolder buildDuration(int totalCount, long durationMillis) {
         DurationHolder durationHolder = new DurationHolder();
         durationHolder.setCount(totalCount);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Example: 3,725,000 ms gives 1 hour and leaves 125,000 ms. That gives 2 minutes and
-        // leaves 5,000 ms, which gives 5 seconds.
-        durationHolder.setHours(timeUnit.toHours(this.totalMillis));
-        // the remaining milliseconds are kept in totalMillis after each step
-        durationHolder.setMinutes(timeUnit.toMinutes(this.totalMillis -= TimeUnit.HOURS.toMillis(durationHolder.getHours())));
-        durationHolder.setSeconds(timeUnit.toSeconds(this.totalMillis -= TimeUnit.MINUTES.toMillis(durationHolder.getMinutes())));
+        // Example: 3,725,000 ms is 1 full hour, 62 full minutes or 3,725 full seconds. The
+        // remainders by 60 leave 2 minutes and 5 seconds next to the hour.
+        durationHolder.setHours(timeUnit.toHours(durationMillis));
+        durationHolder.setMinutes(timeUnit.toMinutes(durationMillis) % 60);
+        durationHolder.setSeconds(timeUnit.toSeconds(durationMillis) % 60);
         return durationHolder;
     }
 
@@ -101,11 +89,15 @@
         if (!this.loginRepository.isLoggedIn()) {
             return;
         }
+        ArrayList<CandidateTrackInfo> tracks = buildTrackList();
+        long durationMillis = sumDurations(tracks);
+        this.totalMillis = durationMillis;
+        // The data source gets the tracks alone. The holder goes into a separate list, so it
+        // never ends up among the candidates.
+        this.selectPlaylistRepository.updateCandidates(tracks);
         List arrayList = new ArrayList();
-        arrayList.addAll(buildTrackList());
-        // buildTrackList has already run inside addAll, so totalMillis is ready. The size is read
-        // before the insert, so it equals the track count, as does size() - 1 afterwards.
-        arrayList.add(0, buildDuration(arrayList.size()));
-        notifySuccess(arrayList, arrayList.size() - 1);
+        arrayList.add(buildDuration(tracks.size(), durationMillis));
+        arrayList.addAll(tracks);
+        notifySuccess(arrayList, tracks.size());
     }
 }
